A search text that contains a comma is checked and saved as one entry but comes back as several. The same search is therefore never recognised as already saved, and the history list can show repeated or blank entries. Checking, saving and listing should agree on what a word is: a search with commas counts as its separate words, and blank pieces count as nothing. It exists already once all its words are saved, and only missing words are added. Lists already stored must stay readable, in the same stored form, and should show no repeats or blanks.

The history lives in two shapes. In memory it is a LinkedHashSet of strings, and in the preferences it is that set's toString text, for example "[milk, tea]". The comma in that text is only a separator by convention, and nothing on the way in respects the convention. addHistory trims the word and puts it in the set whole, while loadHistory splits the stored text on every comma it meets. A search with a comma in it goes in as one element and comes back as two.

The round trip is where it goes wrong. Starting from an empty history, addHistory("milk,tea") puts the single element "milk,tea" in the set and stores "[milk,tea]". The class comment says historySet is reloaded on each getInstance call, and the search screen goes through getInstance for every operation. By the next operation the set holds "milk" and "tea", and the phrase that was saved is no longer an element.

Now the same search is made again. isEmptyOrExisting("milk,tea") asks whether the set contains the exact string "milk,tea", and it answers false. addHistory makes the same comparison, so it adds the phrase beside its own pieces and stores "[milk, tea, milk,tea]". getHistory splits that text on commas and returns four entries: milk, tea, milk, tea. A further repeat writes the same text again, because the reload once more collapses everything to the two words.

Blank pieces are the second half of the same problem. For addHistory(",tea") on an empty history, the stored text is "[,tea]". The loop in loadHistory skips blank pieces, so the set reloads as just "tea". getHistory has its own split and no such check, so it returns an empty string followed by "tea". The two readers of one stored value disagree, and the one that feeds callers is the less careful of them.

The cause is that the rule for what counts as a word is written down several times, each time slightly differently. Loading splits and skips blanks, listing splits and keeps a leading blank, and the check and the save do not split at all. I want one private helper, splitWords, that turns any text into an ordered set of trimmed, non-blank, comma-free words, with all four operations resting on it. The loop for this already exists in loadHistory, so the helper can take it over as it stands.

The obvious alternative is to keep "milk,tea" as one entry by escaping the comma or by storing the list in another format. That would arguably be nicer for someone who types commas, but it changes what is saved on devices. Lists written so far have to stay readable, and a value that already holds an unescaped comma gives no hint whether it was one search or two. Splitting gives the user the same separate words the list shows today, only without the repeats, so I stay with the stored form.

A smaller fix would be to remove duplicates and blanks in getHistory only. The list would then look right, but isEmptyOrExisting would still answer false for a phrase whose words are all saved, and addHistory would still rewrite the preferences on every repeat. The wrong value would keep being written and merely be hidden on the way out. I prefer that what goes into the set is already what a reload will produce.

For the check, the question becomes whether the set contains every word of the given text, which is containsAll on the result of splitWords. That also covers blank input: null, an empty string or only spaces yield no words, and containsAll of an empty collection is true, as the method answers for blank input today. A single word such as " tea " is still compared after trimming. Text with some words missing, such as "milk,coffee" when only milk is saved, gives false, which is right because there is still something to save.

One answer changes that a caller could notice on its own. Text made only of commas, such as ",", is currently neither blank nor present, so isEmptyOrExisting returns false and addHistory stores "[,]" for an empty history. With the shared rule it holds no word at all, so the check returns true and nothing is written. The search screen probably uses the check to decide whether to save, and for that purpose true is the useful answer.

For saving, addAll on the set does what is needed and reports whether the set changed. Words already present keep their position, missing ones go to the end in the order typed, and the commit happens only when something is new. With milk saved, "milk,coffee" leaves milk first and appends coffee, storing "[milk, coffee]". Blank and repeated input still writes nothing, so that promise in addHistory holds. The actual write moves into a small saveHistory that sits beside the reading code, since the two must agree on the form.

For listing, I have getHistory call loadHistory and turn the set into an array. I could return the words of historySet directly, but the present method deliberately reads from the preferences using the current key, and there is no reason to give that up. A missing key still falls back to "[]", which has nothing inside the brackets, so the result is still an array of length zero.

Going through the set also takes care of lists that are already stored. A saved "[milk, tea, milk,tea]" now lists as milk, tea, and "[,tea]" lists as tea alone, without any migration step. The text on the device keeps its old content until the next new word is added, at which point the cleaned set is written. For ordinary entries such as "[milk, tea]" the list comes out as milk and tea, in the same order as before.

Running the first example through the new code: addHistory("milk,tea") on an empty history puts two elements in the set and stores "[milk, tea]". After a reload, isEmptyOrExisting("milk,tea") finds both words and returns true, a direct second addHistory changes nothing, and getHistory returns exactly milk and tea. The set in memory before the reload equals the set after it, which is the property the class lacks today.

Tests should pin that property down: after adding text with commas, getting the instance again must not alter the answers of the check or the list. I would cover "milk,tea" added twice, ",tea", a lone comma, a partly saved phrase with its resulting order, and a preference value seeded with "[milk, tea, milk,tea]". A plain word with surrounding spaces, null, and an empty history guard the cases that must not move. The comments also need care, because the header describes getHistory as doing its own splitting, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-user list of search words, plus a picture-mode flag, in the private
  * SharedPreferences file "syproduct". In memory the words form an insertion-ordered set. They are
- * stored under the user's key in the set's toString form, "[milk, tea]". loadHistory and
- * getHistory read that form back by stripping the brackets and splitting on commas. Every write
- * goes through the shared editor and is committed at once.
+ * stored under the user's key in the set's toString form, "[milk, tea]". The comma separates the
+ * words in that form, so no single word may hold one. splitWords is the one place that cuts text
+ * into words: loadHistory uses it on the stored text, isEmptyOrExisting and addHistory use it on
+ * the search text, and getHistory returns what loadHistory reads. Every write goes through the
+ * shared editor and is committed at once.
  */
 package com.wellavan.lightapp.syorder.util;
 
@@ -18,16 +20,27 @@
 
 /**
  * Singleton holding one user's search history; historyKey is rebuilt on each getInstance call, and
- * historySet is reloaded for that key.
+ * historySet is reloaded for that key. A search text with commas in it counts as several words,
+ * here and in the stored list: "milk,tea" is the word "milk" and the word "tea".
  */
 public class SearchHistoryStore
 {
+    /**
+     * Stands between two words in the stored text. It has to match what the set's toString writes
+     * between its elements; the space that follows it there is trimmed away on reading.
+     */
+    private static final String WORD_SEPARATOR = ",";
+    
     private static SearchHistoryStore instance;
     
     private SharedPreferences preferences;
     
     private SharedPreferences.Editor editor;
     
+    /**
+     * Only words that come out of splitWords go in here, so that storing the set and loading it
+     * again gives an equal set.
+     */
     private LinkedHashSet<String> historySet;
     
     /**
@@ -69,11 +82,21 @@
      */
     private LinkedHashSet<String> loadHistory()
     {
-        // A missing key gives "[]", whose inside is empty; split then returns one empty string,
-        // which the blank check drops, so the set starts empty.
+        // A missing key gives "[]", whose inside is empty and holds no word, so the set starts
+        // empty.
         String result = preferences.getString(historyKey, "[]");
         String str = result.substring(1, result.lastIndexOf("]"));
-        String[] strings = str.split(",");
+        return splitWords(str);
+    }
+    
+    /**
+     * Cuts text into its words, in the order they appear. Each word is trimmed, blank pieces are
+     * dropped and a repeated word is kept once, so ",milk, tea,milk" gives "milk" and "tea".
+     * Null or blank text gives an empty set.
+     */
+    private static LinkedHashSet<String> splitWords(String text)
+    {
+        String[] strings = TextUtils.isEmpty(text) ? new String[0] : text.split(WORD_SEPARATOR);
         
         LinkedHashSet<String> set = new LinkedHashSet<String>();
         for (String string : strings)
@@ -89,13 +112,25 @@
     }
     
     /**
-     * True for blank input or for a word already saved, compared after trimming, so " tea " counts
-     * as existing when "tea" is saved.
+     * Counterpart of loadHistory: writes historySet under the current user's key.
+     */
+    private void saveHistory()
+    {
+        // The whole set is rewritten each time; adding "tea" after "milk" stores "[milk, tea]".
+        editor.putString(historyKey, historySet.toString());
+        editor.commit();
+    }
+    
+    /**
+     * True when addHistory would have nothing to save: for input without any word in it, such as
+     * blanks or a lone comma, and for input whose words are all saved. Words are compared after
+     * trimming, so " tea " counts as existing when "tea" is saved, and "milk,tea" does when both
+     * "milk" and "tea" are.
      */
     public boolean isEmptyOrExisting(String word)
     {
-        return TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())
-                || historySet.contains(word.trim());
+        // containsAll is also true for an empty set of words, which covers the blank input.
+        return historySet.containsAll(splitWords(word));
     }
     
     public void setPicMode(boolean isPic)
@@ -110,17 +145,16 @@
         return preferences.getBoolean(picModeKey, false);
     }
     
+    /**
+     * The saved words, oldest first, without blanks or repeats; an empty array when there are
+     * none. A stored "[milk, tea, milk,tea]" gives "milk" and "tea".
+     */
     public String[] getHistory()
     {
-        String result = preferences.getString(historyKey, "[]");
         // This reads straight from preferences, not from historySet, so it always reflects the
-        // current historyKey; the pieces are trimmed, so "[milk, tea]" gives "milk" and "tea".
-        String str = result.substring(1, result.lastIndexOf("]"));
-        if (TextUtils.isEmpty(str))
-        {
-            return new String[0];
-        }
-        return str.split("\\s*,\\s*");
+        // current historyKey.
+        LinkedHashSet<String> words = loadHistory();
+        return words.toArray(new String[words.size()]);
     }
     
     public void clearHistory()
@@ -132,18 +166,19 @@
         editor.commit();
     }
     
+    /**
+     * Saves the words of a search text that are not saved yet. They go to the end of the list in
+     * the order typed; words already saved keep their place.
+     */
     public void addHistory(String word)
     {
-        // Blank and duplicate words, compared after trimming, are ignored and nothing is written.
-        if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(word.trim())
-                && !historySet.contains(word.trim()))
+        // addAll tells whether the set has grown. Blank and duplicate words, compared after
+        // trimming, leave it as it is, and then nothing is written.
+        boolean changed = historySet.addAll(splitWords(word));
+            
+        if (changed)
         {
-            historySet.add(word.trim());
-            
-            // The whole set is rewritten each time; adding "tea" after "milk" stores "[milk,
-            // tea]".
-            editor.putString(historyKey, historySet.toString());
-            editor.commit();
+            saveHistory();
         }
     }
 
